Signing up with Facebook leads nowhere when the profile comes back without an email, which happens if the person unticks that permission or the account has none. The error is printed, no form opens and nothing tells the user why.

Registration should continue in that case. If the email permission was not granted, ask for it one more time per attempt. If it is refused again, or the account simply has no email, open the names form with the rest of the profile. Screen recreation during the second request must not lose the attempt. Profiles that include an email should behave as they do today.

The dead end sits in abrirRegistroFacebook. It fills a DatosCliente.Usuario from the Facebook JSON with four getString calls, the last of them for "email". getString throws JSONException when a key is absent, so the method drops to its error handling before it reaches the lines that build the Intent for FormNombresActivity. The method's own comment says as much: the form opens only when all four fields are present, otherwise nothing happens.

An absent email is an ordinary outcome rather than a malformed answer. The login button requests "email" as a read permission, and Facebook lets a person grant the login while refusing that item. An account registered with a phone number may have no email at all. In both cases the login itself succeeds, onSuccess runs, and the person ends up back on the same screen.

Take a profile with id "10", first_name "N", last_name "P" and no email key. Under the present lines the first three setters run, the fourth getString throws, and the half-filled usuario is discarded. With the new lines and a token whose permissions lack "email", the same profile is put aside and Facebook is asked for the permission again. If that is refused, the form opens with "10", "N" and "P" and the email left unset.

The smallest fix would be to make the email optional and open the form at once. I want slightly more than that, because the email is useful for the registration and a refusal is often a hasty tap. One further request is reasonable; a loop of requests is not. So I keep a boolean, correoSolicitado, that becomes true when the second request goes out and returns to false only when the Facebook image is tapped again.

The place to ask matters. I could check the granted permissions in onSuccess, before any profile is fetched, but that would also bother people who already have an account and only want to get in. abrirRegistroFacebook is concerned only with registration, so asking there leaves the sign-in of known clients alone. The cost is that a granted second request goes through getUserData again, so the profile is fetched once more and probably checked with the server again too. I accept that, since it reuses the existing path instead of adding a second one just for the email.

The condition for asking needs two separate facts. The JSON tells me whether an email arrived, and accessToken.getPermissions() tells me whether it was allowed. If the permission is already granted and the email is still missing, the account has nothing to give, and another Facebook screen would be pointless. With the same "10", "N", "P" profile and a token that does include "email", the new lines therefore go directly to the form.

For the request itself I use LoginManager.logInWithReadPermissions with this activity and the same permission the button asks for. The callback registered through the login button belongs to the same callback manager, so the answer should come back to the same onSuccess, onError and onCancel. Clicking the hidden button again is not a good alternative: while a session is active, that widget treats a click as a logout.

Those callbacks currently do little outside onSuccess: onError prints and onCancel is empty. For the second request that would recreate the very dead end I am removing, because a repeated refusal is probably delivered as a cancel. Both now call continuarSinCorreo, which takes the profile kept in perfilPendiente, clears the field and hands it to the form. On a first request nothing is kept, the value is null, and the form method does nothing with null, so a first cancel still opens nothing and a first error is still only printed.

onSuccess clears perfilPendiente before fetching, since a fresh profile is about to replace it. If the new profile still lacks an email, correoSolicitado is already true and the form opens with what there is. If that second fetch fails, I do not fall back to the older profile; the failure follows whatever path a failed fetch takes today, and the person can tap the image again.

The second request puts another screen in front of this one, so Android may recreate the activity meanwhile, through rotation or memory pressure. Both fields would then be lost and a cancel would once more lead nowhere. I save them in onSaveInstanceState, the profile as its JSON text because JSONObject cannot go into a Bundle as it is, and restore them in onCreate before the callback is registered. If that text somehow fails to parse, the exception is printed, in keeping with how this class treats JSON errors, and the attempt continues without a kept profile.

The email test uses isNull instead of has. isNull is true both when the key is absent and when it is present with an explicit JSON null, and the latter should not reach the form as if it were an address. An email that is present, even an empty string, is still copied exactly as it arrives. The id and both names stay mandatory, because the need here concerns only the email and I have no grounds for opening the form with an unidentified Facebook user.

When there is no email I leave correo untouched on the usuario instead of setting an empty string, so that "not known" stays distinguishable from a value. FormNombresActivity and the steps after it probably accept a user without correo, since the ordinary registration button starts the form with no usuario at all, but this still has to be checked, in particular that a later step lets the person type the address. I would rather confirm that than invent a placeholder here.

Nothing changes for whoever opens this screen. Splash starts it with a plain Intent and no extras, and the generated view binding calls both onViewClicked methods, whose signatures stay as they are. The form still receives its data under the "usuario" extra. I add no message to the user, because the Facebook screen itself shows which permission is being requested, and any new wording would belong in the string resources.

Tests should pin the branches by token and profile. A profile with an email opens the form at once and carries it. One without an email and without the permission triggers exactly one further request; then a cancel, an error, or a success that still brings no email each open the form with id and names. One without an email but with the permission opens the form with no further request. A first cancel opens nothing. A last case recreates the activity while the second request is pending, delivers a cancel, and expects the form with the saved profile. A new tap on the image after all this must allow the extra request again.

@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 
 public class InicioActivity extends BaseActivity {
+  private static final String PERMISO_CORREO = "email";
+  private static final String ESTADO_PERFIL = "perfilPendiente";
+  private static final String ESTADO_CORREO_SOLICITADO = "correoSolicitado";
+
   @BindView(R.id.btnComenzar)
   Button btnComenzar;
   @BindView(R.id.btnIniciarSesion)
@@ -65,6 +69,16 @@
   private CallbackManager callbackManager;
   private AccessToken accessToken;
   private LoginButton loginButton;
+  /**
+   * Facebook profile kept while the email permission is requested a second time; null when no such
+   * request is pending.
+   */
+  private JSONObject perfilPendiente;
+  /**
+   * True once the email permission was requested again in the current Facebook attempt, so it is
+   * never requested more than one extra time.
+   */
+  private boolean correoSolicitado;
   private AlertDialog alertDeveloperMode;
   /**
    * Counts taps on the menu view; onViewClicked() resets it to 0 each time the dialog opens.
@@ -87,23 +101,27 @@
     accessToken = AccessToken.getCurrentAccessToken();
     loginButton = findViewById(R.id.btnFacebook);
 
-    loginButton.setReadPermissions(Arrays.asList("email"));
-    // Only onSuccess moves on, fetching profile data with the new token; errors are just printed
-    // and a cancel does nothing.
+    restaurarRegistroFacebook(savedInstanceState);
+    loginButton.setReadPermissions(Arrays.asList(PERMISO_CORREO));
+    // onSuccess fetches profile data with the new token. An error or a cancel moves on only when
+    // it answers the second request for the email, using the profile kept from the first one.
     loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
         accessToken = loginResult.getAccessToken();
+        perfilPendiente = null;
         getUserData();
       }
 
       @Override
       public void onError(FacebookException error) {
         error.printStackTrace();
+        continuarSinCorreo();
       }
 
       @Override
       public void onCancel() {
+        continuarSinCorreo();
       }
     });
     // Logs out any Facebook session at startup, so each Facebook attempt goes through the login
@@ -138,10 +156,40 @@
         startActivityForResult(new Intent(InicioActivity.this, LoginActivity.class), 1223);
         break;
       case R.id.ivFacebook:
-        // The visible image only triggers the hidden Facebook button, so its callback handles the
+        // Each tap is a new attempt, which may request the email one extra time.
+        correoSolicitado = false;
+        perfilPendiente = null;
+        // The visible image then clicks the hidden Facebook button, so its callback handles the
         // result.
         loginButton.performClick();
         break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be recreated while Facebook is in front asking for the email again.
+    outState.putBoolean(ESTADO_CORREO_SOLICITADO, correoSolicitado);
+    if (perfilPendiente != null) {
+      outState.putString(ESTADO_PERFIL, perfilPendiente.toString());
+    }
+  }
+
+  /**
+   * Recovers what onSaveInstanceState stored. A null state, as in a first start, changes nothing.
+   */
+  private void restaurarRegistroFacebook(Bundle estado) {
+    if (estado != null) {
+      correoSolicitado = estado.getBoolean(ESTADO_CORREO_SOLICITADO, false);
+      String perfil = estado.getString(ESTADO_PERFIL);
+      if (perfil != null) {
+        try {
+          perfilPendiente = new JSONObject(perfil);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -310,18 +358,54 @@
   }
 
   /**
-   * A null profile opens nothing. getString throws JSONException for any missing field, email
-   * included, so the form opens only when all four fields are present; otherwise the error is
-   * printed and nothing happens.
+   * Starts the registration with a Facebook profile. When the email is missing because its
+   * permission was not granted, the profile is kept and the permission is requested once more;
+   * in any other case the form opens right away.
    */
   private void abrirRegistroFacebook(JSONObject object) {
+    if (object != null && !tieneCorreo(object) && !correoSolicitado
+        && !accessToken.getPermissions().contains(PERMISO_CORREO)) {
+      correoSolicitado = true;
+      perfilPendiente = object;
+      // The answer arrives at the callback registered in onCreate.
+      LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISO_CORREO));
+    } else {
+      abrirFormularioFacebook(object);
+    }
+  }
+
+  /**
+   * Opens the form with the profile kept during the second request for the email. Without a kept
+   * profile nothing opens.
+   */
+  private void continuarSinCorreo() {
+    JSONObject perfil = perfilPendiente;
+    perfilPendiente = null;
+    abrirFormularioFacebook(perfil);
+  }
+
+  /**
+   * An absent email and an explicit JSON null both count as missing.
+   */
+  private boolean tieneCorreo(JSONObject object) {
+    return !object.isNull("email");
+  }
+
+  /**
+   * A null profile opens nothing. getString throws JSONException for a missing id or name, and
+   * then the error is printed and nothing happens. The email is optional and stays unset when the
+   * profile does not bring it.
+   */
+  private void abrirFormularioFacebook(JSONObject object) {
     if (object != null) {
       try {
         DatosCliente.Usuario usuario = new DatosCliente.Usuario();
         usuario.setIdFacebook(object.getString("id"));
         usuario.setNombres(object.getString("first_name"));
         usuario.setApellidos(object.getString("last_name"));
-        usuario.setCorreo(object.getString("email"));
+        if (tieneCorreo(object)) {
+          usuario.setCorreo(object.getString("email"));
+        }
         Intent intent = new Intent(this, FormNombresActivity.class);
         intent.putExtra("usuario", usuario);
         // Started with the names form's request code, so a finished registration is handled by the
